The lasso rope always looks the same. Its tan colour, the 16 segments it is split into and its thickness are fixed in the renderer, and the thickness is simply whatever line width happens to be set when it draws. A thin one-pixel tan line is hard to see against sand or at a distance. Other suits may want a lasso that looks different, and a long throw may need a smoother curve. The rope's colour, smoothness and line width should be choosable when the renderer is made. A renderer made the way it is made today should draw exactly as it does now.

Today doRender draws the rope as a line strip (func_78371_b(3)) between the interpolated hook and thrower positions. The colour is set by a single func_78386_a call with the literals 0.8f, 0.68235296f and 0.32156864f. The loop runs i1 from 0 to 16 inclusive and divides by 16, so there are always seventeen vertices and sixteen segments. Nothing sets the line width, so the rope's thickness is whatever GL state is current when the entity renders. All three properties are baked into the method, and the only way to get a different look is to copy the class.

A constructor is the natural home for these settings. The renderer is created once and registered for the entity class, and the client proxy does this with new RenderLassoOfTruthProjectile(). I keep a no-argument constructor that chains to a full one with today's values. That registration then compiles unchanged and draws the same rope. The full constructor takes red, green and blue floats, a segment count and a line width, and stores them in private final fields. The draw code reads those fields in place of the literals.

I considered reading the colour from the projectile entity instead, so each throw could differ. That would mean new state on EntityLassoOfTruthProjectile and probably syncing it to the client. It is much more than this renderer's job and touches saved or networked data. A per-renderer setting fits how the renderer is registered, and it keeps the entity untouched. Static mutable fields would also work, but they would make every lasso renderer share one look, and they invite changes from anywhere. Constructor arguments keep the choice local and immutable.

The segment count needs a guard. The loop divides by it, and a value of 0 would make t = 0/0 = NaN for the only vertex. A negative value would skip the loop entirely and end the strip with nothing in it. I clamp with Math.max(1, segments). One segment is a straight line from hook to thrower, plus the 0.15 lift, which is a sensible lower bound. The loop bound changes from the literal 16 to this.ropeSegments, and so does the divisor. Both stay in step, so the last vertex still lands on t = 1 and reaches the thrower.

Line width needs more care, because the current code never touches it. If I always called glLineWidth(1.0f), the default renderer would behave differently whenever something else had left a wider line set. So a width of zero or less means "leave the line width alone", and the no-argument constructor passes 0f. Only a positive width calls glLineWidth. In that case I first read the current value with GL11.glGetFloat(GL11.GL_LINE_WIDTH) and restore it after func_78381_a, next to where lighting and texturing are switched back on. That keeps the rope's width from leaking into later rendering. The read and the set both sit before func_78371_b, so no drawing is in progress when GL state is queried. glLineWidth and glGetFloat are both in GL11, which is already imported, so no new import is needed.

The restore has to stay inside the thrower != null branch, because that is the only place the width is changed. The existing comment about texturing and lighting being restored only in that branch gets the line width added to it. The loop comment hard-codes "Seventeen vertices give 16 segments", so it has to say the counts follow ropeSegments, with 17 and 16 as the default. The file's header comment also says the rope is tan. It needs to say that tan, 16 segments and the current line width are the defaults, and that the constructor can change them.

Here is an example of the curve. With the defaults, t steps by 1/16 = 0.0625. With segments = 4 and dy = 2, t takes the values 0, 0.25, 0.5, 0.75 and 1. The vertical offsets dy·(t² + t)·0.5 are then 0, 0.3125, 0.75, 1.3125 and 2, each lifted by 0.15. The sag is the same parabola as before, just sampled more coarsely. Under the present code, that same dy always gives seventeen samples, with 0.75 at t = 0.5. Under the new code with defaults, it still gives exactly those seventeen samples.

For colour, func_78386_a receives the stored floats directly, so channels are still 0 to 1. I do not clamp them. The Tessellator already converts them to bytes, and clamping would add an opinion the current code does not have. The defaults are the same three literals, written identically, so the default rope keeps the same colour down to the float.

Nothing else changes. The interpolation of both ends, the 0.25 hook raise, the float narrowing of dx, dy and dz, the -0.2 translation and the transforms after the branch all stay as they are. getEntityTexture still returns null, and the two overridden entry points still cast and delegate. Callers that construct the renderer with no arguments see identical output.

A test should pin down a few things. The default constructor should give 16 segments, the tan colour and no glLineWidth call. Segment counts of 0 and -3 should become 1. A segment count of 4 should produce the five y offsets above for dy = 2. A positive width should be set during the strip and restored to the prior value afterwards. A non-positive width should leave GL_LINE_WIDTH untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws the rope of a lasso projectile as a sagging line from the projectile to its thrower, in a
- * tan colour with texturing and lighting off. Both ends are interpolated between their last-tick
+ * Draws the rope of a lasso projectile as a sagging line from the projectile to its thrower, with
+ * texturing and lighting off. The rope is tan, split into 16 segments and drawn at the current line
+ * width unless another colour, segment count or width is passed to the constructor. Both ends are
+ * interpolated between their last-tick
  * and current positions by partialticks, so the rope moves smoothly between ticks. Nothing is
  * drawn when field_70192_c is null, and no texture is bound.
  */
@@ -20,6 +22,35 @@
 
 public class RenderLassoOfTruthProjectile extends Render
 {
+    private final float ropeRed;
+    private final float ropeGreen;
+    private final float ropeBlue;
+    private final int ropeSegments;
+    private final float ropeWidth;
+
+    /**
+     * Draws the rope in the default tan colour, split into 16 segments, at whatever line width is
+     * already set.
+     */
+    public RenderLassoOfTruthProjectile()
+    {
+        this(0.8f, 0.68235296f, 0.32156864f, 16, 0f);
+    }
+
+    /**
+     * Draws the rope in the given colour (each channel from 0 to 1), split into the given number of
+     * segments and drawn with the given line width in pixels. Fewer than one segment is treated as
+     * one. A width of zero or less keeps whatever line width is already set.
+     */
+    public RenderLassoOfTruthProjectile(float red, float green, float blue, int segments, float width)
+    {
+        this.ropeRed = red;
+        this.ropeGreen = green;
+        this.ropeBlue = blue;
+        this.ropeSegments = Math.max(1, segments);
+        this.ropeWidth = width;
+    }
+
     public void doRender(EntityLassoOfTruthProjectile hook, double x, double y, double z, float yaw, float partialticks)
     {
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
@@ -41,6 +72,13 @@
             Tessellator tessellator = Tessellator.field_78398_a;
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glDisable(GL11.GL_LIGHTING);
+            // The line width is only changed when a positive width was chosen, and the previous
+            // width is kept so it can be put back once the rope is drawn.
+            float oldLineWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
+            if (this.ropeWidth > 0f)
+            {
+                GL11.glLineWidth(this.ropeWidth);
+            }
             tessellator.func_78371_b(3);
                 double hookX = hook.field_70169_q + (hook.field_70165_t - hook.field_70169_q) * partialticks;
                 // The hook end is raised 0.25 before dy is taken, which shortens the vertical drop
@@ -54,22 +92,26 @@
                 double dz = (float)(throwerZ - hookZ);
 
             tessellator.func_78372_c(0f, -0.2f, 0f);
-            tessellator.func_78386_a(0.8f, 0.68235296f, 0.32156864f);
+            tessellator.func_78386_a(this.ropeRed, this.ropeGreen, this.ropeBlue);
             // line strip from the thrower to the lasso, sagging along a parabola
-            for (int i1 = 0; i1 <= 16; ++i1)
+            for (int i1 = 0; i1 <= this.ropeSegments; ++i1)
             {
-                // Seventeen vertices give 16 segments, running from the hook at x, y, z (t = 0) to
-                // the thrower (t = 1). The term dy·(t² + t)/2 gives 0, then 0.375·dy at t = 0.5,
-                // then dy. So the rope lies below a straight line whenever dy is positive, and
-                // 0.15 lifts the whole rope.
-                float t = (float)i1 / 16;
+                // ropeSegments + 1 vertices give ropeSegments segments (17 and 16 by default),
+                // running from the hook at x, y, z (t = 0) to the thrower (t = 1). The term
+                // dy·(t² + t)/2 gives 0 at t = 0, 0.375·dy at t = 0.5 and dy at t = 1. So the rope
+                // lies below a straight line whenever dy is positive, and 0.15 lifts the whole rope.
+                float t = (float)i1 / this.ropeSegments;
                 tessellator.func_78377_a(x + dx * t, y + dy * (t * t + t) * 0.5D + 0.15D, z + dz * t);
             }
 
-            // Texturing and lighting are turned back on only inside this branch, matching where
-            // they were turned off.
+            // Texturing, lighting and the line width are restored only inside this branch,
+            // matching where they were changed.
             tessellator.func_78381_a();
             tessellator.func_78373_b(0D, 0D, 0D);
+            if (this.ropeWidth > 0f)
+            {
+                GL11.glLineWidth(oldLineWidth);
+            }
             GL11.glEnable(GL11.GL_LIGHTING);
             GL11.glEnable(GL11.GL_TEXTURE_2D);
         }
